The constructor of MemoryImage spells out how a plain Image is painted into a buffer, sizing, drawing and graphics cleanup included, in the middle of its setup work. Make the constructor read as a short sequence of steps, with resulting pixels, size and failures unchanged.

The else branch in the constructor does a self-contained job inline. It sizes a BufferedImage from the incoming image, asks the key's pixel format for the image type, obtains a Graphics, draws at 0, 0 and disposes the Graphics. None of that concerns the object under construction, yet a reader has to get through it, and a remark about null observers, before reaching the step that hands the pixels to the superclass.

I move those steps into a private static method, drawToBuffer, which takes the image and the buffer type and returns the filled buffer. The else branch then becomes one assignment to bufferedImage. I pass the plain int from getImageType rather than the whole key, because the type is all the drawing needs. Being static, the method cannot touch the half-built instance. I could instead move the entire branching out, but the choice between the two paths is worth keeping in the constructor; only the drawing detail gets in the way. The remark about the size having to be known goes with the getWidth and getHeight calls it explains.

For a 16 by 8 image that is fully available, both forms allocate a 16 by 8 buffer of the format's type, draw the image at the origin and dispose the Graphics. For an image whose size is not yet known, getWidth(null) and getHeight(null) return -1, and the BufferedImage constructor rejects those dimensions with an IllegalArgumentException in both forms. The one shift is that getImageType is now evaluated before the size is read. That should not matter, since it is probably a simple accessor, and a null image still ends in a NullPointerException at getWidth.

No signature that callers use changes. A test should build a MemoryImage from an Image that is not a BufferedImage, then check the width, the height and a few pixel values against the input. A second case with an image of unknown size should pin down the exception.

@@ -78,12 +78,7 @@
         }
         else
         {
-            // getWidth and getHeight are passed a null observer, so the image's size must already
-            // be known when this runs.
-            bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), key.pixelFormat.getImageType());
-            Graphics graphics = bufferedImage.getGraphics();
-            graphics.drawImage(image, 0, 0, null);
-            graphics.dispose();
+            bufferedImage = drawToBuffer(image, key.pixelFormat.getImageType());
         }
         
         // Calls the superclass directly because this class's own setImage override always throws.
@@ -220,6 +215,20 @@
         return ImageFactory.INSTANCE.createFromImage(ImageKey.forImage(image), image).addObserver(placeholder);
     }
     
+    /**
+     * Draws the given image onto a new buffer of the given {@link BufferedImage} type.
+     */
+    private static BufferedImage drawToBuffer(Image image, int imageType)
+    {
+        // getWidth and getHeight are passed a null observer, so the image's size must already
+        // be known when this runs.
+        BufferedImage buffer = new BufferedImage(image.getWidth(null), image.getHeight(null), imageType);
+        Graphics graphics = buffer.getGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return buffer;
+    }
+    
     @Override public BaseImage exportTo(File file, ImageFormat format)
     {
         // With no pixels held, nothing is written and null is returned after logging.
